The bug report that the report-bug dialog sends has the wrong stack trace. It does not contain the trace of the exception it was given. It contains the current thread's stack at the moment the dialog is built, which shows the dialog code and its caller but not where the failure happened. When an exception has no message, the report also starts with the word "null". The body should instead carry the caught exception's own trace: its type and message, its frames, and the chain of causes. Without that, these reports are of little use for finding the bug.

reportBugDialog takes the exception a caller has caught and builds a confirmation dialog. The text it later passes to reportBug is made of two parts. The first is e.getMessage(). The second is a StringBuilder filled by looping over Thread.currentThread().getStackTrace(), with each frame wrapped in a newline before and after. reportBug writes that string verbatim after the "BUG:" line of the mail body. So the only thing the mail keeps from the exception is its message text.

The cause is simple. Thread.currentThread().getStackTrace() describes the thread that is running reportBugDialog, not the throwable. By the time a caller catches an exception and asks for the dialog, the frames that threw it are gone from the live stack. The array returned starts with the stack lookup itself, then reportBugDialog, then the caller's catch site and whatever led there. The frames that explain the failure exist only in e.getStackTrace() and in the traces of its causes.

The existing comment in the method already says this outright: the trace is the current thread's stack, not the exception's own, and only getMessage() comes from e. That comment documents the defect instead of justifying it, because the Report Bug button exists only to send the failure to support.

Here is an example. Suppose a Firebase update path catches an IllegalStateException("token expired") whose cause is an IOException("timeout"). Today the body after "BUG:" is "token expired", followed by blank-line-separated frames such as the stack lookup, reportBugDialog, and the calling helper method. The exception type does not appear, the frame that threw does not appear, and the IOException is not mentioned anywhere.

Now take an exception built with no message, such as a plain NullPointerException from a null dereference on older runtimes. e.getMessage() returns null, and string concatenation turns that into the literal text "null" followed by the thread's frames. The reader cannot even tell which exception class was involved.

The fix moves trace building into a small private method that formats a Throwable the way printStackTrace would. It starts with the throwable's toString() line, then its own frames, then "Caused by: " and the same for each cause. Using toString() for the header solves the "null" issue without special-casing. Throwable.toString() gives the class name followed by ": " and the localized message, or just the class name when there is no message. The header is therefore never the bare word "null", and it always names the type.

I considered calling e.printStackTrace into a StringWriter and PrintWriter. That would work, but it brings in a second formatting style that differs from what this method produces now. The explicit loop keeps the frame layout the file already uses, with each frame surrounded by newlines, which is easy to read in a mail body. It also keeps control in this class.

The loop over causes needs a stop condition beyond null. getCause() never returns the throwable itself, but initCause does allow a longer cycle such as A caused by B caused by A. A naive while loop would then never end and would grow the string until memory ran out, and that would happen during error handling, which is the worst time. I track visited throwables in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here, because an exception class could override equals. The loop stops the first time a throwable is already in the set. This needs three java.util imports, which are part of the change.

I am deliberately leaving out suppressed exceptions and the "... n more" frame elision that printStackTrace does. Common frames would be printed again for each cause. That makes the report a little longer but loses nothing, and support reads these mails by hand. Adding suppressed exceptions would be reasonable later, but the defect is that the exception's own trace is missing, not that the output is incomplete compared with the JVM's.

The trace is now computed once when the dialog is built and stored in a local string that the click handler captures. The old StringBuilder was also filled eagerly, so the timing does not change. The old code also called getStackTrace twice, once for the length check and once for the loop, and that double call goes away. The length > 0 guard is not needed, since a for-each over an empty frames array simply appends nothing. The positive button passes the formatted trace to reportBug, and its comment about "null" is rewritten to describe the new behaviour. The method's inline comment now says where the trace comes from. The javadoc and the file's header comment are updated so they no longer imply that a dialog-time stack is sent.

Callers are not affected in how they call this code. The Firebase update helper keeps calling reportBugDialog(e) and showing the returned builder; only the mail text it eventually produces changes. The home screen calls reportBug(e.toString()) directly, and reportBug itself does not change, so its body stays exactly as it is. The public signatures of reportBugDialog and reportBug stay the same, as do the button labels and the mail subject and address. The only visible difference is the content after "BUG:", which the task asks for.

The earlier example now reads as follows. After "BUG:" comes "java.lang.IllegalStateException: token expired" and that exception's own frames, with the throwing method first. Then comes a blank line, "Caused by: java.io.IOException: timeout" and the IOException's frames. The message-less case starts with "java.lang.NullPointerException" and the frames where the null was dereferenced. Neither example includes reportBugDialog or the stack lookup unless they really were part of the exception's stack.

A test should build an exception with a known message and a known cause, both thrown from identifiable methods. It should check that the formatted text starts with the exception's toString(), contains a frame from the throwing method, and contains "Caused by: " followed by the cause's toString(). It should check that an exception with a null message yields the class name and no leading "null". It should also check that a constructed cause cycle, where A's cause is B and B's cause is A, ends and prints each throwable exactly once. A last case confirms that an exception with no frames still gives its header line.

@@ -2,7 +2,8 @@
  * Opens the user's email app with prefilled messages to the support address taken from resources.
  * One kind is a contact message and the other a bug report that adds device model, SDK level, app
  * version and a stack trace. reportBugDialog builds a confirmation dialog whose Report Bug button
- * calls reportBug. Any failure while building or starting the intent, such as no app handling
+ * calls reportBug with the trace of the caught exception, including its causes. Any failure while
+ * building or starting the intent, such as no app handling
  * mailto, is caught and printed, so nothing opens and callers are not told.
  */
 package com.minelix.authservice.helpers;
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.minelix.authservice.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SendEmailHelper {
 
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Returns the builder unshown, so the caller must create and show the dialog.
+     * Returns the builder unshown, so the caller must create and show the dialog. The Report Bug
+     * button sends the trace of e itself: its toString() line, its frames and each of its causes.
      */
     public AlertDialog.Builder reportBugDialog(Exception e) {
 
@@ -113,23 +119,14 @@
         builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.report_bug_title);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // The trace is the current thread's stack when the dialog is built, not the exception's
-        // own stack. Only getMessage() comes from e, and each frame is wrapped in newlines.
-        if (Thread.currentThread().getStackTrace().length > 0) {
-
-            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-                stringBuilder.append("\n");
-                stringBuilder.append(element.toString());
-                stringBuilder.append("\n");
-            }
-        }
+        // The trace is taken from the exception itself, so it shows where e was thrown and what
+        // caused it, not where the dialog happens to be built.
+        String stackTrace = formatStackTrace(e);
 
         builder.setMessage(R.string.report_bug_alert_message)
                 .setPositiveButton("Report Bug", (dialog, id) -> {
-                    // A null exception message shows up as the text "null" in front of the trace.
-                    reportBug(e.getMessage() + stringBuilder);
+                    // e.toString() heads the trace, so a missing message no longer shows as "null".
+                    reportBug(stackTrace);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
                     // User cancelled the dialog
@@ -137,4 +134,37 @@
 
         return builder;
     }
+
+    /**
+     * Formats the throwable like printStackTrace: its own toString() line and frames, then
+     * "Caused by: " with the same for each cause. Each frame is wrapped in newlines. A throwable
+     * already printed is not followed again, so a cyclic cause chain cannot loop forever.
+     */
+    private String formatStackTrace(Throwable throwable) {
+
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Throwable current = throwable;
+        boolean first = true;
+
+        while (current != null && seen.add(current)) {
+
+            if (!first) {
+                stringBuilder.append("\nCaused by: ");
+            }
+            stringBuilder.append(current.toString());
+
+            for (StackTraceElement element : current.getStackTrace()) {
+                stringBuilder.append("\n");
+                stringBuilder.append(element.toString());
+                stringBuilder.append("\n");
+            }
+
+            first = false;
+            current = current.getCause();
+        }
+
+        return stringBuilder.toString();
+    }
 }
